A saved connection's wallet can hold only one credential today: the connect string, user and password handed over when the wallet is built. A connection that also has to reach a second connect string, such as a standby or another service with its own login, cannot be saved with everything it needs. Subclasses should be able to supply credentials for further connect strings and have them all end up in the same wallet, with one entry per connect string. Connections that need just one credential must keep getting exactly the wallet they get now.

createWallet makes a new wallet, calls createSSO, takes its secret store and writes three secrets: connect string, user name and password. The three aliases share a numeric suffix, and that suffix comes from a local index fixed at 1. The naming scheme is therefore made for numbered sets, yet the method only ever writes the first one.

The limit sits in the method's shape. It takes one spec, one user and one pwd, and returns a finished wallet. A subclass that needs a second login would have to open the secret store of the returned wallet itself, repeat the alias names and choose a free index. That knowledge belongs in this class, next to the code that already has it.

I considered letting createWallet accept a list of credentials. The two kinds of creator that exist call it with a spec, a user and a password and assign the result to wallet, so that signature has to stay, and a second signature beside it would give two ways to build the same thing. The class already collects its parts through small setters such as setDbToolsPropertyValue, so collecting extra credentials the same way fits better. createWallet keeps its parameters and picks up whatever has been collected.

I also considered writing each extra credential straight into the wallet field. That field is protected and may hold a wallet that did not come from createWallet, so I would have to find out which indexes are taken before writing. It may also still be null when the credential arrives. Numbering everything within one createWallet call avoids both questions, because the store is fresh and the count starts at 1.

The price is an ordering rule: addWalletCredential has to come before createWallet. A credential added later does not reach a wallet that already exists. The header comment describes the order in which subclasses fill the state, so the rule goes there, and the method's own comment repeats it from the other side. A subclass that adds one late can call createWallet again and get a wallet with everything in it.

Take createWallet("sales", "app", pwd) with nothing collected. Under the present lines the store gets connect_string1 = sales, username1 = app and password1 = the given characters, each alias behind the oracle.security.client prefix. Under the new lines the first storeCredential call receives index 1 and writes the same three aliases with the same values in the same order, and the loop has nothing to visit. The result is unchanged for such a caller.

Now suppose addWalletCredential("sales_standby", "app_ro", other) comes first. Today there is no place to put that login, and the wallet ends after index 1. With the change, the same createWallet call writes sales under index 1, then moves to index 2 and writes connect_string2 = sales_standby, username2 = app_ro and password2 = the copied characters. The store is handed back to the wallet once, after all the sets are in it.

Two entries for one connect string would be ambiguous, since a client probably looks a login up by connect string alone. I key the collected credentials by spec, so adding the same one again replaces the earlier login. If a collected spec equals the one passed to createWallet, the passed credential wins and the collected one is skipped. The index only moves when something is stored, so the skip leaves no hole in the numbering. The comparison is on the exact text, so two spellings of the same address count as different connect strings.

Order matters for a predictable result, which is why I use a LinkedHashMap. Indexes follow the order in which the connect strings were first added. Replacing a login keeps its place, because putting an existing key into that map does not move it.

The password needs some care. The caller owns its array and may overwrite it once the method returns, while the wallet is built later, so WalletCredential takes a clone. The copy then stays with the creator, like the two property builders, and that lets createWallet run more than once with the same outcome. promptForPassword can give null when no password is supplied, and cloning null fails at once with a NullPointerException, so the comment says that the password must not be null. A subclass that prompts has to decide first whether to add the credential at all.

Error handling stays where it is. storeCredential declares OracleSecretStoreException and is called inside the existing try block, so a store failure on the second or third set takes the same route as one on the first and comes back as IOException. No wallet is returned in that case, so a caller never receives one with only some of its credentials. The comment on createWallet says that it stores one entry with aliases ending in 1, which would no longer hold, so it is reworded.

A test should use a small subclass and read the secrets back from the returned wallet. It should pin down that nothing collected gives only the set at index 1, and that two collected specs give indexes 2 and 3 in the order added. It should also check that re-adding a spec keeps its index but changes the login, and that a collected spec equal to the main one is skipped with no gap after it. One more case should overwrite the caller's array before createWallet runs and still find the right password in the wallet.

@@ -2,13 +2,16 @@
  * Collects the parts of a saved connection, which are a name, two separate property sets and an
  * optional Oracle wallet, and assembles them into a ConnectionDefinition. Subclasses fill the
  * protected state: they set connectionName, add properties through the two setters, and may assign
- * wallet from createWallet, using promptForPassword first when a password is needed.
+ * wallet from createWallet, using promptForPassword first when a password is needed. Credentials
+ * for further connect strings are added with addWalletCredential before createWallet is called.
  * createDefinition reads whatever has been set at the moment it is called, so it has to come after
  * all of those steps.
  */
 package oracle.dbtools.plusplus.connections.db;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.core.collections.ConfigurationProperties;
 import oracle.dbtools.core.connections.ConnectionIdentifiers;
@@ -30,6 +33,11 @@
      */
     private final ConfigurationProperties.Builder ojdbcProperties ;
     protected final ConfigurationProperties.Builder dbtoolProperties;
+    /**
+     * Credentials that createWallet stores besides the one it is given, by connect string and in
+     * the order in which the connect strings were first added.
+     */
+    private final Map<String, WalletCredential> walletCredentials;
     protected final ScriptRunnerContext ctx;
     protected final MessageLogger logger;
     protected String connectionName;
@@ -37,13 +45,15 @@
     public ConnectionDefinitionCreator(ScriptRunnerContext ctx, MessageLogger logger) {
         this.dbtoolProperties = ConfigurationProperties.builder();
         this.ojdbcProperties = ConfigurationProperties.builder();
+        this.walletCredentials = new LinkedHashMap<>();
         this.ctx = ctx;
         this.logger = logger;
     }
 
     /**
-     * Builds a new wallet holding one credential entry, with all three secret aliases ending in
-     * index 1 so they form a set; the wallet is only returned, not written anywhere, and a secret
+     * Builds a new wallet holding the given credential at index 1, followed by those added through
+     * addWalletCredential at index 2 and up. An added credential for the same connect string as
+     * the given one is left out. The wallet is only returned, not written anywhere, and a secret
      * store failure comes back as IOException with the store exception as cause.
      */
     protected OracleWallet createWallet(String spec, String user, char[] pwd) throws IOException {
@@ -52,14 +62,39 @@
         try {
             OracleSecretStore secretStore = wallet.getSecretStore();
             int index = 1;
-            secretStore.setSecret("oracle.security.client.connect_string"+index, spec.toCharArray());
-            secretStore.setSecret("oracle.security.client.username"+index, user.toCharArray());
-            secretStore.setSecret("oracle.security.client.password"+index, pwd);
+            storeCredential(secretStore, index, spec, user, pwd);
+            for (WalletCredential credential : walletCredentials.values()) {
+                // The given credential already covers its own connect string.
+                if (!credential.spec.equals(spec)) {
+                    index++;
+                    storeCredential(secretStore, index, credential.spec, credential.user, credential.pwd);
+                }
+            }
             wallet.setSecretStore(secretStore);
             return wallet;
         } catch (OracleSecretStoreException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Adds a credential for a further connect string, to be stored by every later createWallet
+     * call; a wallet that has already been built does not change. Adding the same connect string
+     * again replaces its credential. The password must not be null; it is copied, so the caller
+     * may overwrite its own array afterwards.
+     */
+    protected final void addWalletCredential(String spec, String user, char[] pwd) {
+        this.walletCredentials.put(spec, new WalletCredential(spec, user, pwd));
+    }
+
+    /**
+     * Writes one credential as three secrets whose aliases all end in the index, so they form a set.
+     */
+    private static void storeCredential(OracleSecretStore secretStore, int index, String spec, String user, char[] pwd)
+            throws OracleSecretStoreException {
+        secretStore.setSecret("oracle.security.client.connect_string"+index, spec.toCharArray());
+        secretStore.setSecret("oracle.security.client.username"+index, user.toCharArray());
+        secretStore.setSecret("oracle.security.client.password"+index, pwd);
     }
 
     /**
@@ -104,4 +139,17 @@
         }
         return builder.build();
     }
+
+    /** The login for one connect string, with its own copy of the password. */
+    private static final class WalletCredential {
+        private final String spec;
+        private final String user;
+        private final char[] pwd;
+
+        WalletCredential(String spec, String user, char[] pwd) {
+            this.spec = spec;
+            this.user = user;
+            this.pwd = pwd.clone();
+        }
+    }
 }
